The cached debug log list drifts away from what the server holds. Cancelling a delete by id still removes every requested log from the list, and the delete breaks when nothing is cached yet. A refresh that fails can hide logs from later incremental refreshes, logs written late by long transactions are missed, and logs deleted elsewhere linger.

The list should lose only logs sent for deletion. Failed or cancelled refreshes should leave it alone. Ordinary refreshes should pick up late logs and, within minutes, drop vanished ones. Lists already handed out should not change afterwards.

The service promises a cached list of logs that follows the server, and both the refresh and the delete code maintain it through two registry values: the list itself and the time of the last refresh. Several paths update one of those values without the other having earned it. Each slip is small, but the result is the same every time: the user looks at a list that does not match the server, and only a forced full refresh puts it right.

The clearest case is deleteLogsById. It sends ids in groups of 200 and returns early from a group once the monitor is cancelled, but afterwards it filters the cached list against the whole of logIds. With 450 ids and a cancel after the first group, 200 records go to the server while 450 disappear from the list. The 250 that were never sent still exist remotely. An incremental refresh asks only for recent start times, so older ones among them do not come back by themselves.

The same method has two neighbouring problems. If deleteRecords throws in the second group, the exception leaves before the list is touched, so the first 200 stay in the list although they have been sent for deletion. And if no list has been cached, getCachedLogs returns null and the call to stream() on it fails after the server work is already done.

The refresh side has an ordering problem. fetchLogs stores the current time as the last refresh before it runs the query. Taking the time early is right, but storing it early is not. Suppose the last good refresh is at 10:00, a log starts at 10:05, and the refresh at 10:20 throws. The stored time is now 10:20, so the next incremental query at 10:30 asks for logs from 10:20 onwards and the 10:05 log stays invisible. If I hold the time in a local and store it together with the merged list, the 10:30 query still works from 10:00 and finds it.

The lower bound also needs some slack. The filter compares StartTime, but a log record probably only becomes queryable once its transaction has finished, and the stored time comes from the local clock rather than the server's. A transaction that starts at 09:58 and finishes at 10:01 falls outside a window that begins at exactly 10:00. I reach back ten minutes, so that window begins at 09:50. The cost is re-reading a few rows, and the merge already replaces entries that share an id, so no duplicates appear.

Incremental refreshes also never remove anything: rows are replaced or appended, and a log deleted by someone else stays cached. Turning every refresh into a full one would solve that, but the streaming job calls fetchLogs in incremental mode, probably quite often, and would then read every column of every log each time. Instead I run an id-only query, at most once every five minutes, and drop cached logs whose id is missing from it. A full refresh replaces the whole list, so it counts as such a comparison too.

The order of those two queries matters. The recent rows are read first and the ids second, so a log returned by the first query is normally present in the second. A log that another refresh caches after the id query could be dropped by the merge, but the refresh time stored alongside is the start of this refresh, less the overlap on the next query, so the next window covers it again. That is why the list and its time have to be stored together.

Cancellation needs its own rule, because a cancelled query may return only part of the rows; I would still want to check that in the connection code. A partial id set would be particularly harmful, since it would throw out perfectly good logs. So once the monitor is cancelled, nothing is stored and the caller gets the list as it stood. If nothing is cached yet, the caller receives whatever rows arrived, but they are not kept, and the next call queries again.

The present merge also works in place: removeIf and addAll run on the very list that earlier callers were handed. The view keeps the result of fetchLogs in a field while the streaming job can refresh through the same service, so one thread can iterate while another modifies. I build a new list for each merge and store that. The merge and the store happen under a small lock, while the network queries stay outside it, so a slow server does not block a delete from updating the list. A caller that holds an older list sees new logs on its next fetch.

For deleting, I want one routine behind both paths, because deleteLogs repeats the same partition, cancel check and record building. The routine collects the ids of each group once deleteRecords returns, and removes exactly those from the list in a finally block, so cancellation and failure are handled alike. When the run does not complete, it also clears the last refresh time. The group in progress may have been half applied, and a full read on the next server query settles that.

In deleteLogs the re-fetch after deletion stays for the normal case. After a cancel it makes little sense to run a full query with a cancelled monitor, so I skip it. The list has already lost the groups that were sent, the refresh time is null, and the next server query therefore reads everything. The event is still published in that case, so listeners learn about a partial deletion as they do now. An exception still propagates and still publishes nothing.

One condition in fetchLogs becomes simpler along the way. Today a null refresh time removes the filter, but the rows are merged into whatever is cached unless a full refresh is forced; and a missing list combined with a stored time leads to a filtered query that fills an empty list. I treat a forced refresh, a missing list and a missing time all as a full refresh that replaces the list. When every log has been read, there is no reason to keep an entry that was not among them.

What callers rely on stays put. With queryServer false, a cached list still comes back without a query. The signatures are unchanged, the selected columns are the same, and the merge rule is too: cached A and B with fetched B and C still give A, B, C. Two things remain outside this work. If the server refuses a single record without deleteRecords throwing, deleteLogsById still counts it as sent, and clearCache on a downloaded body is a separate matter from the list.

Tests should pin down the cases with a visible wrong answer today. Deleting 450 ids with a cancel after the first group must leave 250 cached, and a throw in the second group must leave the same 250 and still surface the exception. A delete with no cached list must not fail. A refresh that throws must leave both the list and the time untouched, and the following query must carry the older bound minus ten minutes. An incremental refresh with the comparison due must drop a vanished id, one inside the five minutes must not issue the id query, and a list returned earlier must keep its contents throughout.

@@ -2,8 +2,10 @@
  * Manages Apex debug logs for a connection: it queries ApexLog records into the connection's cache
  * registry, downloads log bodies into cache files, deletes logs on the server in batches, and
  * keeps a saved list of logs in a JSON file under the connection's workspace directory. fetchLogs
- * is the hub, keeping a cached list and a last-refresh time in the registry, and the delete paths
- * clear that time and re-fetch so the cache follows the server. writeLogFile records the
+ * is the hub, keeping a cached list and a last-refresh time in the registry; both are stored
+ * together and only after a query has completed, so a failed or cancelled refresh changes nothing.
+ * The delete paths take out of the cached list only the logs that were sent to the server. A cached
+ * list is never modified once stored, a new one takes its place. writeLogFile records the
  * connection and log that the open and save event handlers later act on, so it must run before
  * those events do anything.
  */
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -43,6 +47,18 @@
 	private static final Logger logger = LoggerFactory.getLogger("com.raldefen.realfire.internal.metadata.debuglog.DebugLogService");
 
 	/**
+	 * How far an incremental refresh reaches back before the last one. A log carries the start time
+	 * of its transaction but shows up only later, and the local clock may differ from the server's.
+	 */
+	private static final int REFRESH_OVERLAP_MINUTES = 10;
+
+	/**
+	 * Incremental refreshes compare the cached ids with those on the server at most this often, so
+	 * that frequent polling does not read all ids every time.
+	 */
+	private static final int COMPARE_INTERVAL_MINUTES = 5;
+
+	/**
 	 * Shared instance that DebugLogStreamingJob uses; another instance would register its own
 	 * event subscriptions and remember its own current log.
 	 */
@@ -51,6 +67,11 @@
 	private WorkspaceManager workspace = WorkspaceManager.instance;
 	private DebugLogParser helper = new DebugLogParser();
 	private Subscriptions eventBus = new Subscriptions();
+	/**
+	 * Guards each read-change-store of the cached list and its times; never held during a server
+	 * call.
+	 */
+	private final Object cacheLock = new Object();
 	private SalesforceConnection connection;
 	/**
 	 * Set only by writeLogFile, together with connection; while either is null the open and save
@@ -184,58 +205,127 @@
 	}
 
 	public void deleteLogsById(SalesforceConnection connection, List<String> logIds, IProgressMonitor monitor) {
+		deleteInGroups(connection, logIds, monitor);
+	}
+
+	/**
+	 * Deletes in groups of 200 ids and advances the monitor by each group's size, e.g. 450 ids give
+	 * groups of 200, 200 and 50. Cancelling skips the remaining groups. Only the groups that were
+	 * sent leave the cached list, also when a later group fails.
+	 */
+	private void deleteInGroups(SalesforceConnection conn, List<String> logIds, IProgressMonitor monitor) {
 		monitor.beginTask("", logIds.size());
-		// Deletes in groups of 200 ids and advances the monitor by each group's size, e.g. 450 ids
-		// give groups of 200, 200 and 50. Cancelling skips the remaining groups.
-		Lists.partition(logIds, 200).forEach(logIdsGroup -> {
-			if (monitor.isCanceled())
-				return;
-			connection.deleteRecords(
-					new SfdcRecordSet(connection.getObjectDetailsCached("ApexLog", monitor),
-							logIdsGroup.stream().map(id -> new SfdcRecord().setId(id)).collect(Collectors.toList())),
-					monitor);
-			monitor.worked(logIdsGroup.size());
-		});
-
-		// The cached list then drops every requested id, whether or not its group was sent to the
-		// server.
-		List<DebugLog> cachedLogs = getCachedLogs(connection).stream().filter(log -> !logIds.contains(log.getId()))
-				.collect(Collectors.toList());
-		setCachedLogs(connection, cachedLogs);
+		Set<String> deletedIds = new HashSet<>();
+		boolean completed = false;
+		try {
+			for (List<String> logIdsGroup : Lists.partition(logIds, 200)) {
+				if (monitor.isCanceled())
+					break;
+				conn.deleteRecords(
+						new SfdcRecordSet(conn.getObjectDetailsCached("ApexLog", monitor),
+								logIdsGroup.stream().map(id -> new SfdcRecord().setId(id)).collect(Collectors.toList())),
+						monitor);
+				deletedIds.addAll(logIdsGroup);
+				monitor.worked(logIdsGroup.size());
+			}
+			completed = !monitor.isCanceled();
+		} finally {
+			dropFromCache(conn, deletedIds);
+			// The group that was interrupted may be half deleted, so the next server query has to
+			// read every log again.
+			if (!completed)
+				setLastRefreshTime(conn, null);
+		}
 	}
 
 	public List<DebugLog> fetchLogs(SalesforceConnection connection, boolean queryServer, boolean forceFullRefresh,
 			IProgressMonitor monitor) {
 		// With queryServer false, a cached list is returned as is. With queryServer true, the server is
 		// always queried.
-		List<DebugLog> cachedLogs = (List<DebugLog>) connection.getCacheRegistry().getValue("debugLogs");
+		List<DebugLog> cachedLogs = getCachedLogs(connection);
 		if (cachedLogs != null && !queryServer)
 			return cachedLogs;
-		String query = "select Application, DurationMilliseconds, Id, Location, LogLength, LogUser.Name, LogUserId, Operation, Request, StartTime, Status from ApexLog";
-		// Incremental mode fetches only logs whose StartTime is at or after the last refresh.
-		// Those rows replace any cached entries with the same id and are appended to the cached list.
-		if (getLastRefreshTime(connection) != null && !forceFullRefresh) {
-			// TypeUtils.toString formats the stored time for the where clause.
-			query += " where starttime >= " + TypeUtils.toString(getLastRefreshTime(connection));
-		}
 		// The new refresh time is taken before the query runs, so logs that start while it runs
-		// also fall inside the next incremental window.
-		setLastRefreshTime(connection, ZonedDateTime.now());
-		cachedLogs = getCachedLogs(connection);
-		// A full refresh starts from an empty list, so logs gone from the server drop out of the
-		// cache.
-		if (cachedLogs == null || forceFullRefresh) {
-			cachedLogs = new ArrayList<>();
-		}
-		List<DebugLog> fetchedLogs = connection.fetchAllRows(new SoqlQueryState(connection, query), monitor).getRecords()
-				.stream().map(this::toDebugLog).collect(Collectors.toList());
-		List<String> fetchedIds = fetchedLogs.stream().map(DebugLog::getId).collect(Collectors.toList());
-		// Example: cached ids A and B with fetched ids B and C leave A, then append B and C, so B
-		// holds its freshly fetched values.
-		cachedLogs.removeIf(log -> fetchedIds.contains(log.getId()));
-		cachedLogs.addAll(fetchedLogs);
-		setCachedLogs(connection, cachedLogs);
-		return cachedLogs;
+		// also fall inside the next incremental window. It is stored only with the result.
+		ZonedDateTime startedAt = ZonedDateTime.now();
+		ZonedDateTime lastRefresh = getLastRefreshTime(connection);
+		// Without a cached list or a refresh time there is nothing an incremental refresh could
+		// build on.
+		if (forceFullRefresh || cachedLogs == null || lastRefresh == null)
+			return refreshAll(connection, startedAt, monitor);
+		return refreshRecent(connection, startedAt, lastRefresh, monitor);
+	}
+
+	/**
+	 * Reads every log and replaces the cached list, so logs gone from the server drop out of it.
+	 */
+	private List<DebugLog> refreshAll(SalesforceConnection conn, ZonedDateTime startedAt, IProgressMonitor monitor) {
+		List<DebugLog> fetchedLogs = queryLogs(conn, "", monitor);
+		if (monitor.isCanceled())
+			return getCachedLogsOr(conn, fetchedLogs);
+		synchronized (cacheLock) {
+			setCachedLogs(conn, fetchedLogs);
+			setLastRefreshTime(conn, startedAt);
+			setLastCompareTime(conn, startedAt);
+		}
+		return fetchedLogs;
+	}
+
+	/**
+	 * Reads only logs whose StartTime is at or after the last refresh less the overlap. Those rows
+	 * replace any cached entries with the same id and are appended to the cached list. From time to
+	 * time the ids on the server are read as well, to drop cached logs that no longer exist there.
+	 */
+	private List<DebugLog> refreshRecent(SalesforceConnection conn, ZonedDateTime startedAt, ZonedDateTime lastRefresh,
+			IProgressMonitor monitor) {
+		// TypeUtils.toString formats the time for the where clause.
+		List<DebugLog> fetchedLogs = queryLogs(conn,
+				" where starttime >= " + TypeUtils.toString(lastRefresh.minusMinutes(REFRESH_OVERLAP_MINUTES)), monitor);
+		// The ids are read after the rows, so a log that was just fetched is among them. Null means
+		// no comparison this time.
+		Set<String> serverIds = isCompareDue(conn, startedAt) && !monitor.isCanceled() ? queryServerIds(conn, monitor)
+				: null;
+		// A cancelled query may have returned only some of the rows, which must neither be stored
+		// nor be taken for everything the server has.
+		if (monitor.isCanceled())
+			return getCachedLogsOr(conn, fetchedLogs);
+
+		Set<String> fetchedIds = fetchedLogs.stream().map(DebugLog::getId).collect(Collectors.toSet());
+		synchronized (cacheLock) {
+			// The list is read again here, as it may have changed while the queries ran.
+			List<DebugLog> mergedLogs = new ArrayList<>(getCachedLogsOr(conn, new ArrayList<>()));
+			if (serverIds != null) {
+				mergedLogs.removeIf(log -> !serverIds.contains(log.getId()));
+				setLastCompareTime(conn, startedAt);
+			}
+			// Example: cached ids A and B with fetched ids B and C leave A, then append B and C, so B
+			// holds its freshly fetched values.
+			mergedLogs.removeIf(log -> fetchedIds.contains(log.getId()));
+			mergedLogs.addAll(fetchedLogs);
+			setCachedLogs(conn, mergedLogs);
+			setLastRefreshTime(conn, startedAt);
+			return mergedLogs;
+		}
+	}
+
+	/**
+	 * The where clause is either empty or starts with a blank.
+	 */
+	private List<DebugLog> queryLogs(SalesforceConnection conn, String whereClause, IProgressMonitor monitor) {
+		String query = "select Application, DurationMilliseconds, Id, Location, LogLength, LogUser.Name, LogUserId, Operation, Request, StartTime, Status from ApexLog"
+				+ whereClause;
+		return conn.fetchAllRows(new SoqlQueryState(conn, query), monitor).getRecords().stream().map(this::toDebugLog)
+				.collect(Collectors.toList());
+	}
+
+	private Set<String> queryServerIds(SalesforceConnection conn, IProgressMonitor monitor) {
+		return conn.fetchAllRows(new SoqlQueryState(conn, "select Id from ApexLog"), monitor).getRecords().stream()
+				.map(record -> record.getString("Id")).collect(Collectors.toSet());
+	}
+
+	private boolean isCompareDue(SalesforceConnection conn, ZonedDateTime now) {
+		ZonedDateTime lastCompare = getLastCompareTime(conn);
+		return lastCompare == null || !now.isBefore(lastCompare.plusMinutes(COMPARE_INTERVAL_MINUTES));
 	}
 
 	/**
@@ -292,7 +382,8 @@
 	}
 
 	/**
-	 * Same "debugLogs" registry key that fetchLogs reads directly when queryServer is false.
+	 * Null until a first fetch has completed. Callers of fetchLogs hold this same list, so it must
+	 * not be modified; store a new one instead.
 	 */
 	private List<DebugLog> getCachedLogs(SalesforceConnection connection) {
 		return (List<DebugLog>) connection.getCacheRegistry().getValue("debugLogs");
@@ -302,6 +393,24 @@
 		connection.getCacheRegistry().setValue("debugLogs", logs);
 	}
 
+	private List<DebugLog> getCachedLogsOr(SalesforceConnection connection, List<DebugLog> fallback) {
+		List<DebugLog> cachedLogs = getCachedLogs(connection);
+		return cachedLogs != null ? cachedLogs : fallback;
+	}
+
+	/**
+	 * Does nothing when no list is cached yet, as the next fetch reads every log then.
+	 */
+	private void dropFromCache(SalesforceConnection connection, Set<String> logIds) {
+		synchronized (cacheLock) {
+			List<DebugLog> cachedLogs = getCachedLogs(connection);
+			if (cachedLogs == null || logIds.isEmpty())
+				return;
+			setCachedLogs(connection, cachedLogs.stream().filter(log -> !logIds.contains(log.getId()))
+					.collect(Collectors.toList()));
+		}
+	}
+
 	/**
 	 * Null means the next fetch has no time filter and so reads every log.
 	 */
@@ -311,6 +420,18 @@
 
 	private void setLastRefreshTime(SalesforceConnection connection, ZonedDateTime time) {
 		connection.getCacheRegistry().setValue("debugLogsLastRefreshTime", time);
+	}
+
+	/**
+	 * When the cached ids were last checked against all ids on the server; a full refresh counts as
+	 * such a check.
+	 */
+	private ZonedDateTime getLastCompareTime(SalesforceConnection connection) {
+		return (ZonedDateTime) connection.getCacheRegistry().getValue("debugLogsLastCompareTime");
+	}
+
+	private void setLastCompareTime(SalesforceConnection connection, ZonedDateTime time) {
+		connection.getCacheRegistry().setValue("debugLogsLastCompareTime", time);
 	}
 
 	public void deleteAllLogs(SalesforceConnection connection, IProgressMonitor monitor) {
@@ -321,20 +442,13 @@
 
 	private void deleteLogs(SalesforceConnection conn, List<DebugLog> logs, IProgressMonitor monitor) {
 		logger.info("[" + conn.getName() + "] Deleting " + logs.size() + " debug logs...");
-		monitor.beginTask("", logs.size());
-		Lists.partition(logs, 200).forEach(logsGroup -> {
-			int count = logsGroup.size();
-			if (monitor.isCanceled())
-				return;
-			conn.deleteRecords(new SfdcRecordSet(conn.getObjectDetailsCached("ApexLog", monitor),
-					logsGroup.stream().map(log -> new SfdcRecord().setId(log.getId())).collect(Collectors.toList())),
-					monitor);
-			monitor.worked(count);
-		});
+		deleteInGroups(conn, logs.stream().map(DebugLog::getId).collect(Collectors.toList()), monitor);
 		// Clearing the refresh time and re-fetching in full rebuilds the cache from the server
-		// before listeners are told the server logs changed.
+		// before listeners are told the server logs changed. After a cancel the re-fetch is left to
+		// the next server query; the cached list has already lost the groups that were sent.
 		setLastRefreshTime(conn, null);
-		fetchLogs(conn, true, true, monitor);
+		if (!monitor.isCanceled())
+			fetchLogs(conn, true, true, monitor);
 		EventService.INSTANCE.publish(EventType.DebugLogs_ServerLogsUpdated, conn);
 	}
 
